When a config directory holds plugins whose names overlap, such as "map" and "map_ext", the plugin "map" can be given the path of "map_ext_1.zip", because any file name that contains the plugin name counts as a match. The caller then loads the wrong file, or never learns that the right one is absent. Let whoever creates a store opt in to stricter matching, where a file that fits a longer declared plugin name is not handed to the shorter one, and a plugin left without a file gets no path. Existing callers must see no difference.

The need comes from how queryManifests pairs plugins with files. For each plugin of the decoded manifest it filters configFiles to the keys that contain pluginName and takes the first value. Containment is a loose test, and it is the only one applied. It works while no plugin name is part of another, and it becomes ambiguous as soon as two declared names overlap.

Take a manifest with the plugins "map" and "map_ext", and let configFiles hold "map_ext_1.zip" first and "map_1.zip" second. Under the present lines, "map" matches both keys, because "map_ext_1.zip" also contains "map", so it takes the path of "map_ext_1.zip". The plugin "map_ext" matches only "map_ext_1.zip" and takes the same path. Two plugins then point at one file, and "map_1.zip" is used by nobody. If the two entries were stored in the opposite order, the result would be right, so correctness depends on the order of the map.

That order is not something a caller can steer. A mutableMapOf keeps insertion order, and the entries are probably inserted as the directory listing returns them, which the platform does not promise to sort. The same package could therefore resolve correctly on one device and wrongly on another.

The second case is worse, because order cannot rescue it. If only "map_ext_1.zip" is present, "map" still receives its path today, although its own file is missing. The fourth argument of plugin.copy is then non-null, and a caller that checks for a path has no hint that anything is wrong. Giving that plugin no path is the useful answer, and the code already does so for a plugin that matches nothing, since firstOrNull yields null.

The information needed to do better is already at hand, because the manifest lists every declared plugin name. A file is doubtful for a plugin when another declared name is longer, contains that plugin's name, and is itself contained in the file name. In the example, "map_ext" is longer than "map", contains it, and occurs in "map_ext_1.zip", so that file is refused to "map". For "map_1.zip" no such longer name exists, so "map" keeps it. With the stricter rule on, "map" gets "map_1.zip" in either order, and it gets null when only "map_ext_1.zip" is there.

I considered demanding a separator after the plugin name instead. That fails on this very example, because "map" is followed by an underscore in "map_ext_1.zip" just as it is in "map_1.zip". Requiring the whole base name to equal the plugin name would fail too, since the existing example pairs "abc" with "abc_1.zip", so a suffix after the name is expected. Sorting the keys would only make the outcome repeatable, and it would leave the missing-file case wrong. Comparing against the other declared names needs no assumption about separators or suffixes.

I make the rule opt-in rather than the new default. Changing it for everybody would turn some non-null paths into null, and a package with unusual file names may depend on the loose match today. Callers of ManifestStore currently construct it from a ConfigTrace alone, so the option becomes a second constructor parameter, exclusivePluginFiles, with the default false. I put it on the constructor and not on queryManifests because how files are named is a property of the config package, not of a single query. The @JvmOverloads annotation also keeps the one-argument constructor available to Java code and to classes that are already compiled.

The pairing moves out of queryManifests into a private resolvePlugins, which returns the list of copied plugins. The local pluginInfoList is then assigned from that result, so the rebuild of the manifest below it needs no change, and the mutable list at the top of the function has no purpose any more. The test for a longer name gets its own small function, because as part of the filter expression it would be hard to read.

One detail of the present code deserves care. The assertion plugin.pluginName!! stands inside the filterKeys lambda, so a null name throws only when configFiles has at least one entry. If I moved it in front of the filter, a manifest with a nameless plugin and no sibling files would start to throw. I therefore keep the assertion inside the lambda. For the list of declared names I use mapNotNull, so that collecting them can never throw by itself.

There are a few edge cases in the stricter mode. Two plugins with the same name do not exclude each other, because the other name has to be strictly longer. Names that merely occur in the same file name, such as "map" and "navigation" in "map_navigation.zip", do not exclude each other either, since neither contains the other, and both keep the match they have today. A file such as "map_for_map_ext.zip" is refused to "map" even though "map" also occurs there on its own. I accept that, because a missing path is easier to notice than a wrong one. The cost is a comparison of each matching file with the declared names, which is small for a manifest of ordinary size.

The comments need to follow. The explanation above the old loop describes the loose match as the only rule, so it moves to resolvePlugins together with the exception. The overview at the top mentions a matching sibling file and should say that the choice can be restricted. A short description on queryManifests is worthwhile too, because a null path is a result that callers of the stricter mode will meet more often.

A test should build a directory with a manifest that declares "map" and "map_ext". With the option on and both archives present, each plugin must get its own file, and with only "map_ext_1.zip" present, "map" must have a null path while "map_ext" keeps its own. With the option left out, the same second directory must still give both plugins the path of "map_ext_1.zip", which pins down the default. That default assertion should use the single-archive directory, since with two archives the outcome depends on listing order. A last case with the single plugin "abc" and "abc_1.zip" should give the same path in both modes.

@@ -3,7 +3,8 @@
  * listener when that directory becomes available. queryManifests first checks the trace state.
  * Four states return a placeholder manifest without touching the disk. Any other state scans
  * configDir, decodes the file named TapManifest, and gives each of its plugins the path of a
- * matching sibling file. onConfigUpdated swaps configDir when the trace path exists, and
+ * matching sibling file. exclusivePluginFiles can restrict that match when plugin names overlap.
+ * onConfigUpdated swaps configDir when the trace path exists, and
  * setFileListener notifies at once if the trace is already loaded or updated, so configDir and the
  * listener are the state these methods share.
  */
@@ -17,7 +18,17 @@
 import com.heytap.nearx.cloudconfig.observer.ConfigObserver
 import java.io.File
 
-class ManifestStore(private val configTrace: ConfigTrace) : ConfigObserver<TapManifest> {
+/**
+ * @param configTrace the trace whose state, path and id this store works from.
+ * @param exclusivePluginFiles matters only when one declared plugin name is part of another, such
+ * as "map" and "map_ext". If false, "map" may be given "map_ext_1.zip", because that file name
+ * contains "map" as well. If true, such a file is left to the longer name, and "map" gets no path
+ * unless another file matches it.
+ */
+class ManifestStore @JvmOverloads constructor(
+        private val configTrace: ConfigTrace,
+        private val exclusivePluginFiles: Boolean = false
+) : ConfigObserver<TapManifest> {
 
     /**
      * Captured once at construction and passed to the listener, while onConfigUpdated compares
@@ -38,10 +49,14 @@
         fileListener?.invoke(configId, configDir)
     }
 
+    /**
+     * The plugins of a decoded manifest come back with the path of their file. The path is null
+     * when no file matches, which with exclusivePluginFiles includes the case that every
+     * candidate belongs to a plugin with a longer name.
+     */
     fun queryManifests(queryParams: QueryParams): List<TapManifest> {
         val manifests = mutableListOf<TapManifest>()
         val configFiles = mutableMapOf<String, String>()
-        val pluginInfoList = mutableListOf<PluginInfo>()
 
         // Each of these states yields one plugin-less manifest marked false. For example, state -3
         // gives version -2 with last field 1, and state -2 gives version -3 with last field 2.
@@ -82,12 +97,7 @@
             if (manifests.isEmpty()) {
                 return manifests
             }
-            // Each plugin takes the first file whose name contains its plugin name. For example,
-            // plugin "abc" matches "abc_1.zip". A plugin with no such file gets no path.
-            manifests[0].pluginList.forEach { plugin ->
-                val fileName = configFiles.filterKeys { it.contains(plugin.pluginName!!) }.values.firstOrNull()
-                pluginInfoList.add(plugin.copy(plugin.pluginName, plugin.md5, plugin.size, fileName))
-            }
+            val pluginInfoList = resolvePlugins(manifests[0].pluginList, configFiles)
             // Rebuilds the decoded manifest with the resolved plugins, true and 0, which sets it
             // apart from the state placeholders built with false.
             manifests[0] = manifests[0].copy(
@@ -97,6 +107,36 @@
             return listOf(TapManifest())
         }
         return manifests
+    }
+
+    /**
+     * Each plugin takes the first file whose name contains its plugin name. For example, plugin
+     * "abc" matches "abc_1.zip". A plugin with no such file gets no path. With
+     * exclusivePluginFiles, files that belong to a longer plugin name are passed over.
+     */
+    private fun resolvePlugins(plugins: List<PluginInfo>, configFiles: Map<String, String>): List<PluginInfo> {
+        val declaredNames = plugins.mapNotNull { it.pluginName }
+        return plugins.map { plugin ->
+            val filePath = configFiles.filterKeys { fileName ->
+                // Asserted per file, so a plugin without a name only fails if there are files to
+                // match.
+                val pluginName = plugin.pluginName!!
+                fileName.contains(pluginName) &&
+                        !(exclusivePluginFiles && belongsToLongerName(fileName, pluginName, declaredNames))
+            }.values.firstOrNull()
+            plugin.copy(plugin.pluginName, plugin.md5, plugin.size, filePath)
+        }
+    }
+
+    /**
+     * True if another declared name extends pluginName and also occurs in fileName. For example,
+     * "map_ext_1.zip" belongs to "map_ext" rather than to "map". Names that do not contain each
+     * other never compete for a file here.
+     */
+    private fun belongsToLongerName(fileName: String, pluginName: String, declaredNames: List<String>): Boolean {
+        return declaredNames.any {
+            it.length > pluginName.length && it.contains(pluginName) && fileName.contains(it)
+        }
     }
 
     /**
